The shop view model posts list results in the order the repository calls finish, not the order they were requested. If a shopper switches from one kind of goods to another and the first reply is slower, indexGoods ends up with the goods they already left. The flash-sale and group-purchase lists have the same problem: a late page from before a refresh can land in the refreshed list. Outdated results, failures included, should no longer reach observers. Asking for the same or a lower page counts as starting over, while moving on to higher pages must keep delivering every page.

The four list methods share one shape: launch a block with runMainThread, wait for the repository, then call postValue on a LiveData with whatever came back. Nothing between the repository call and postValue asks whether the result is still wanted. If two calls to the same method overlap, the one that finishes last decides what observers see, even when it was requested first.

Take the goods list. The home page calls requestIndexGoodsList(1), the shopper picks another kind, and requestIndexGoodsList(2) follows while the first call is still running. If the reply for kind 2 comes back first, indexGoods receives the kind 2 goods and then the kind 1 goods, and it stays on kind 1. The Resource is typed as a list of ShopDetailBean and has no kind next to it, so an observer probably cannot tell that it is looking at the wrong list. The view model knows the order of the requests, so the decision belongs here.

requestTJGoodsList writes the same indexGoods field, so it belongs in the same ordering. One counter has to cover both methods. With a counter each, a slow recommendation reply could still overwrite a newer index result, which is the same fault by another route.

The mechanism I want is a small ticket: each request takes a number when it is made, and its result is posted only if that number is still current when the call returns. The number has to be taken before runMainThread, not inside the block. When the block actually starts is the base class's business, and taking the number on the caller's side means the order is the order of the calls themselves.

I also consider cancelling the earlier request. That would save some network work, but these methods ignore whatever runMainThread returns, and I would have to check whether the base class offers anything to cancel. Comparing a ticket needs nothing from it. The cost is that a superseded call runs to its end and its result is thrown away, which is acceptable for requests of this size.

The paged lists need a gentler rule. If every new call made the earlier ones outdated, asking for page 2 while page 1 is on its way would lose page 1, and today both are posted. So a request for a higher page than the previous one keeps the current ticket, and only a request for the same or a lower page takes a new one. I prefer this to testing for page 1, because nothing in these methods says whether numbering starts at 0 or 1, and the comparison works for either.

With values: requestSeckKillList(1) and then requestSeckKillList(2) both get ticket 0, so both results are delivered in whatever order they finish. If the shopper then refreshes with requestSeckKillList(1), that call gets ticket 1. Should the old page 2 arrive after that, it carries ticket 0 and is dropped, whereas the present code posts it to seckillList, possibly after the fresh page 1. For the goods list, the two calls in the earlier example get tickets 1 and 2, and only the result with ticket 2 is posted, whichever finishes first.

The purchase list and the seckill list fill different LiveData fields, and SeckillGoodsActivity uses both. Each therefore gets its own ticket holder, so that a refresh of one never discards a page of the other. The goods methods have no page number, so for them every call simply takes a new number.

The comparison and the post should happen under the same lock as taking a number. If the blocks really resume on the main thread, the lock is never contended. If they do not, an unguarded check could pass for an old result, a newer request could be made and answered in between, and the old result would then be posted last. Synchronizing the three small functions closes that gap cheaply, because the lock is never held across a repository call. I pass the posting step as a lambda instead of giving the holder the LiveData, because the fields are public vars and the post should go to whatever the field holds at that moment.

Some effects deserve stating. A failed Resource from a superseded request is dropped just like a successful one, so an error for a list the shopper has left no longer shows up. Asking again for page 2 while page 3 is on its way also drops page 3, since the list is considered restarted from there, and the caller has to request page 3 again. If the newest request throws before it returns a Resource, the older result is not brought back. The repository probably reports failures inside the Resource, but that should be checked.

This does not change how postValue merges values. Two pages posted before the main thread handles them can still collapse into the later one, and curing that would need a different way of handing pages to observers. The method signatures and defaults stay as they are, so existing calls compile unchanged. The header comment says that indexGoods holds whichever result was posted last. That would mislead once outdated results are held back, so it needs rewording.

A test should control when each repository call completes, which probably needs a way to substitute the repository. It should request kind 1 and then kind 2, finish them in reverse order, and expect only the kind 2 result in indexGoods. The same check should run with an index request followed by a recommendation request. For a paged list, it should finish page 2 before page 1 and expect both to be posted, then refresh while page 2 is pending and expect the late page 2 to be ignored. A last case should refresh one paged list and confirm that a pending page of the other still arrives.

@@ -2,8 +2,10 @@
  * Feeds the shop home page through LiveData: each request method runs one repository call inside
  * the base class's runMainThread block and posts the returned Resource to its matching field.
  * Results go out with postValue, so observers see only the latest value if several posts arrive
- * before the main thread handles them. requestIndexGoodsList and requestTJGoodsList both write
- * indexGoods, so it holds whichever result was posted last.
+ * before the main thread handles them. List results are posted only while they are still wanted:
+ * a reply that a newer request has made outdated is dropped, whether it succeeded or failed.
+ * requestIndexGoodsList and requestTJGoodsList both write indexGoods and are ordered together, so
+ * it holds the result of whichever of them was called last.
  */
 package com.brivitor.nongfu.viewmodel.shop
 
@@ -32,6 +34,15 @@
     var seckillList = MutableLiveData<Resource<PageListData<ShopSeckillBean>>>()
     var indexGoods = MutableLiveData<Resource<ArrayList<ShopDetailBean>>>()
     var noticeList = MutableLiveData<Resource<PageListData<NoticeBean>>>()
+
+    /**
+     * One ticket holder per LiveData that can receive outdated lists. goodsTickets is shared by
+     * both methods that write indexGoods.
+     */
+    private val goodsTickets = ListTickets()
+    private val purChaseTickets = ListTickets()
+    private val seckillTickets = ListTickets()
+
     /**
      * The repository is built on the first request call, and every later call reuses that same
      * instance.
@@ -62,39 +73,56 @@
 
     /**
      * pageSize defaults to 15, but a caller may pass null, and that null goes straight to the
-     * repository.
+     * repository. A pageNum that is not above the previous one starts the list over, and pages
+     * still on their way from before that are dropped.
      */
     fun requestPurChaseList(pageNum: Int, pageSize: Int? = 15) {
+        val ticket = purChaseTickets.forPage(pageNum)
         runMainThread {
             val list = respository.requestPurChaseList(pageNum, pageSize)
-            purChaseTimeList.postValue(list)
-        }
-    }
-
-    fun requestSeckKillList(pageNum: Int, pageSize: Int? = 15) {
-        runMainThread {
-            val list = respository.requestSeckKillList(pageNum, pageSize)
-            seckillList.postValue(list)
+            purChaseTickets.deliver(ticket) {
+                purChaseTimeList.postValue(list)
+            }
         }
     }
 
     /**
-     * classId is sent as shoppingParentClassfy, and kind defaults to 1.
+     * Starts the list over under the same rule as requestPurChaseList.
+     */
+    fun requestSeckKillList(pageNum: Int, pageSize: Int? = 15) {
+        val ticket = seckillTickets.forPage(pageNum)
+        runMainThread {
+            val list = respository.requestSeckKillList(pageNum, pageSize)
+            seckillTickets.deliver(ticket) {
+                seckillList.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * classId is sent as shoppingParentClassfy, and kind defaults to 1. The result is dropped if
+     * another goods request is made before it arrives.
      */
     fun requestIndexGoodsList(kind: Int? = 1, classId: String? = null) {
+        val ticket = goodsTickets.next()
         runMainThread {
             val params = ShopIndexParams(kind = kind, shoppingParentClassfy = classId)
             val list = respository.requestIndexGoodsList(params)
-            indexGoods.postValue(list)
+            goodsTickets.deliver(ticket) {
+                indexGoods.postValue(list)
+            }
         }
     }
 
     fun requestTJGoodsList(classId: String? = null, shoppingParentClassfy: String? = null) {
+        val ticket = goodsTickets.next()
         runMainThread {
             // Unlike requestIndexGoodsList, this call does not pass kind.
             val params = ShopIndexParams(shoppingParentClassfy = shoppingParentClassfy)
             val list = respository.requestTJGoodsList(params)
-            indexGoods.postValue(list)
+            goodsTickets.deliver(ticket) {
+                indexGoods.postValue(list)
+            }
         }
     }
 
@@ -107,4 +135,38 @@
             noticeList.postValue(list)
         }
     }
+
+    /**
+     * Numbers the lists being requested, so that a result can be matched with the list that is
+     * wanted when it arrives. Take the ticket before runMainThread, in the order of the calls.
+     */
+    private class ListTickets {
+        private var current = 0
+        private var lastPage = 0
+
+        @Synchronized
+        fun next(): Int = ++current
+
+        /**
+         * A higher page continues the current list; the same or a lower page starts a new one.
+         */
+        @Synchronized
+        fun forPage(pageNum: Int): Int {
+            if (pageNum <= lastPage) {
+                current++
+            }
+            lastPage = pageNum
+            return current
+        }
+
+        /**
+         * Runs post only if no newer list has been started since the ticket was taken.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == current) {
+                post()
+            }
+        }
+    }
 }
